When a stored selection is shown in a min/max row, the text and the range offered on the other side can disagree. Showing the first constant, or a custom value, after a higher pick changes the text but keeps the old limit, so valid choices stay hidden. The position remembered after a max pick is also worked out separately from the constant reported for it, and the two can differ. Displayed text, remembered position and reported constant should always agree. An unrecognised non-custom value should still change nothing, and ordinary picks should report what they do today.

The row remembers two constant indices, mMinPosition and mMaxPosition, and each one limits what the opposite drop-down offers. That only works if the stored index describes what the user sees on that side. I find two places where it can stop doing so: when a selection is pushed in through setMinData or setMaxData, and when the user clicks an entry in the max list.

The first problem sits in the setters. Both look the value up with indexOf and update the text when the result is at least 0 or the value is a CustomSelector. The position, however, is written under a separate condition, pos > 0. So for index 0 and for a custom value the text changes while the old index survives. The existing comments describe this as leaving the earlier position in place, but nothing in the row benefits from it: the earlier position belongs to a value that is no longer displayed.

Take an enum with 5 constants and a min currently at index 3. Calling setMinData with the first constant finds pos equal to 0, puts that constant's text in the min field and skips the assignment. mMinPosition is still 3, so getMaxList starts its tail at 4 and offers only the first entry and constant 4. The row displays its lowest min and yet hides constants 1, 2 and 3 from the max side. The position should become DEFAULT_POSITION here, which makes the tail start at 1 and brings all five entries back.

A custom value has the same trouble for a slightly different reason. It has no index in the enum, so indexOf gives -1, yet its text is shown. Keeping the limit of an older constant next to that text is arbitrary. I could try to find the nearest constant to a custom value, but that needs an ordering between custom values and constants, and nothing in these lines provides one. Clearing the position is the honest choice: a value that is not in the list does not narrow the list.

The remaining case is a value that is neither in the enum nor custom, null included. Today neither the text nor the position moves for it, so the two stay consistent, and I want to keep that exactly. This gives a simple rule for the setters: either both text and position follow the new value, or neither does. The search fragment uses setMinData and setMaxData alongside resetMinData and resetMaxData on the same row, so a row showing several values during its life is a normal situation and not a corner case.

The second problem is that one click on the max side is translated twice. onMaxItemClick computes the stored index from mDataListSize and mMaxSpinner.dataCount(), while handleClick computes the reported constant by adding mMinPosition to the raw position. With 5 constants, min at 2 and a count of 3, position 1 yields (5 - 3) + 1, which is 3, and handleClick also reaches 3. They agree, but only because the count happens to match the narrowed list.

That match is not guaranteed by the row itself. setMaxData hands the drop-down the whole mMaxDataList, so dataCount() probably reports 5 until the entries are refreshed through the bridge. With a count of 5, the same click at position 1 stores index 1 while handleClick still reports constant 3. The row would then limit the min side by a constant the user did not pick. I have not checked when the drop-down refreshes, and I would rather not have correctness rest on it.

So I want one mapping from a max entry to its constant index, derived from the same start of the tail that getMaxList uses to build the entries. Position 0 maps to constant 0, and any later position maps to the tail start plus position minus 1. With min at 2 the tail starts at 3, so position 1 gives 3 and position 2 gives 4. With no min it starts at 1 and each position is its own index. This is the arithmetic handleClick already applies, so for those clicks the constant passed to saveSelection is unchanged; it is the stored index that comes into line with it.

An alternative is to remember the list last handed out by the bridge and look clicks up in it. That adds another piece of state that must be kept fresh, which is the kind of dependency I am trying to remove. Making handleClick use dataCount() as well would at least make both answers equal, but then a stale count could make both wrong. Deriving everything from mMinPosition avoids both.

With the mapping done in onMaxItemClick, handleClick can receive a constant index for either side. The min side needs no work, since its list begins at constant 0 and its position is already an index. In the MAX case the special branch for 0 and the offset disappear, leaving the existing bound i < mDataListSize and the array lookup. An index beyond the constants still results in a null max, as it does now.

That bound matters for the stored index too. If an entry ever maps past the last constant, storing it would give the min side a limit outside the enum. I therefore treat only indices above 0 and below mDataListSize as narrowing; everything else becomes DEFAULT_POSITION. The same rule serves the setters, where it covers both the first constant and the -1 of a custom value, and it keeps the current meaning of the fixed first max entry, which is stored as no max selection.

A small asymmetry stays. Clicking the first min entry stores 0, while showing the first constant through setMinData stores DEFAULT_POSITION. Both make the max tail start at 1, so the offered entries are identical. mMinPosition is a public field, and I prefer not to change what a click leaves in it when the ranges do not depend on the difference. Someone reading the field after setMinData or setMaxData, though, will see it cleared where it used to keep an older index, and that is intended.

getMaxList itself should return what it does now for a given mMinPosition. The old Math.min(1, mDataListSize) only differs from 1 when there are no constants, and in that case the get(0) on the display list fails before the start of the tail is ever used. With min on the last of 5 constants the tail runs from 5 to 5, so only the first entry remains, as today. The comment on the position fields has to say when a position is cleared, because that becomes part of their contract.

Tests should pin the agreement and not just single values. Using a five-constant enum, I would set min to index 3, then show the first constant, and expect five max entries; then repeat with a custom value, and with null, where the narrowed list and the text must survive. The max side needs the same sequence. For clicks, min at 2 and max position 1 should leave mMaxPosition at 3 and report constant 3 whether the drop-down's count is 3 or 5, and position 0 should report the first constant and clear the position.

@@ -68,7 +68,8 @@
     private TextView mTitle;
     /**
      * Both positions are constant indices. The min list starts at constant 0, so its positions
-     * need no mapping, while onMaxItemClick maps the max side back.
+     * need no mapping, while maxConstantIndex maps the max side back. A side that shows its first
+     * constant or a custom value through setMinData or setMaxData is reset to DEFAULT_POSITION.
      */
     public int mMinPosition = DEFAULT_POSITION;
     public int mMaxPosition = DEFAULT_POSITION;
@@ -87,19 +88,12 @@
     }
 
     private void onMaxItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position != 0) {
-            // The shown max entries are the first entry plus a tail of the list, so adding the
-            // count of left-out entries recovers the constant index. Example: with 5 constants,
-            // min at 2 and a dataCount of 3, position 1 gives (5 - 3) + 1 = 3, the same constant
-            // handleClick picks for it.
-            mMaxPosition = (mDataListSize - mMaxSpinner.dataCount()) + position;
-        } else {
-            // Position 0 is the max list's fixed first entry. It is stored as no max selection, so
-            // the min list widens again.
-            mMaxPosition = DEFAULT_POSITION;
-        }
-
-        handleClick(MAX, position);
+        // The stored position and the reported constant both come from this one index.
+        int index = maxConstantIndex(position);
+        // Position 0 is the max list's fixed first entry. It is stored as no max selection, so the
+        // min list widens again.
+        mMaxPosition = narrowingPosition(index);
+        handleClick(MAX, index);
     }
 
     private void onMinItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,20 +116,35 @@
         return list;
     }
 
+    /**
+     * Constant index where the max list continues after its fixed first entry: 1 by default, or one
+     * past the chosen min.
+     */
+    private int maxTailStart() {
+        return mMinPosition == DEFAULT_POSITION ? 1 : mMinPosition + 1;
+    }
+
+    /**
+     * Maps an entry of the max list to its constant index. Example: with 5 constants and min at 2,
+     * the list holds constants 0, 3 and 4, so position 1 gives 3.
+     */
+    private int maxConstantIndex(int position) {
+        return position == 0 ? 0 : maxTailStart() + position - 1;
+    }
+
+    /**
+     * Position to store for a constant index. Only constants after the first narrow the other side;
+     * the first one and any index outside the enum count as no selection.
+     */
+    private int narrowingPosition(int index) {
+        return index > 0 && index < mDataListSize ? index : DEFAULT_POSITION;
+    }
+
     private List<String> getMaxList() {
-        // Start of the tail after the fixed first entry: 1 by default, 0 only when there are no
-        // constants, or one past the chosen min. Example: with 5 constants and min at 2, constants
-        // 3 and 4 follow the first entry.
-        int minListValuePos = Math.min(1, mDataListSize);
-
-        if (mMinPosition != DEFAULT_POSITION) {
-            minListValuePos = mMinPosition + 1;
-        }
-
         // Keep the first value and append the values above the current min selection
         String maxListDisplayOption = mMaxDataList.get(0);
         ArrayList<String> menuOptions = new ArrayList<>(Collections.singletonList(maxListDisplayOption));
-        menuOptions.addAll(mMaxDataList.subList(minListValuePos, mDataListSize));
+        menuOptions.addAll(mMaxDataList.subList(maxTailStart(), mDataListSize));
         return menuOptions;
     }
 
@@ -170,18 +179,10 @@
                 }
                 break;
             case MAX:
-                if (i == 0) {
-                    // First entry of the max drop down maps to the first constant
-                    max = mDataClass.getEnumConstants()[0];
-                } else {
-                    if (mMinPosition != DEFAULT_POSITION) {
-                        // Max positions past 0 are offset by the min index because the tail begins
-                        // right after it. Example: with min at 2, position 1 becomes 3.
-                        i += mMinPosition;
-                    }
-                    if (i < mDataListSize) {
-                        max = mDataClass.getEnumConstants()[i];
-                    }
+                // onMaxItemClick has already mapped the entry to its constant index, with the
+                // first entry mapped to the first constant.
+                if (i < mDataListSize) {
+                    max = mDataClass.getEnumConstants()[i];
                 }
                 break;
             default:
@@ -317,37 +318,32 @@
     @Override
     public void setMaxData(SelectorEnum selectorEnum) {
         mMaxSpinner.setupAdapterWithData(mMaxDataList);
+        mMaxPosition = showSelection(mMaxSpinner, MAX, selectorEnum, mMaxPosition);
+    }
+
+    @Override
+    public void setMinData(SelectorEnum selectorEnum) {
+        mMinSpinner.setupAdapterWithData(mMinDataList);
+        mMinPosition = showSelection(mMinSpinner, MIN, selectorEnum, mMinPosition);
+    }
+
+    /**
+     * Shows the value's text on one side and returns the position to store for that side, so that
+     * text and position change together or not at all.
+     */
+    private int showSelection(SearchEditorAutoCompleteDropDown spinner, String spinnerTag,
+                              SelectorEnum selectorEnum, int currentPosition) {
         // indexOf gives -1 for a value outside this enum, such as a CustomSelector, whose text is
         // still shown.
         int pos = mShadowDataList.indexOf(selectorEnum);
 
-        if (pos >= 0 || selectorEnum instanceof CustomSelector) {
-            String selection = SpinnerRowUtil.getDisplayString(getContext(), MAX, selectorEnum);
-            mMaxSpinner.setText(selection);
-        }
-
-        // Only indices above 0 are stored. Index 0 or an unknown value leaves the earlier position
-        // in place.
-        if (pos > 0) {
-            mMaxPosition = pos;
-        }
-    }
-
-    @Override
-    public void setMinData(SelectorEnum selectorEnum) {
-        mMinSpinner.setupAdapterWithData(mMinDataList);
-        int pos = mShadowDataList.indexOf(selectorEnum);
-
-        if (pos >= 0 || selectorEnum instanceof CustomSelector) {
-            String selection = SpinnerRowUtil.getDisplayString(getContext(), MIN, selectorEnum);
-            mMinSpinner.setText(selection);
-        }
-
-        // As on the max side, a min at index 0 is not stored, so getMaxList keeps its default
-        // start of 1.
-        if (pos > 0) {
-            mMinPosition = pos;
-        }
+        if (pos < 0 && !(selectorEnum instanceof CustomSelector)) {
+            return currentPosition;
+        }
+
+        String selection = SpinnerRowUtil.getDisplayString(getContext(), spinnerTag, selectorEnum);
+        spinner.setText(selection);
+        return narrowingPosition(pos);
     }
 
     public void setSelectedCallback(SpinnerSelectorCallback callback) {
